When the customer strip is drawn shrunk, only the frame artwork is reduced to 80 percent. The filled rounded background and the text are still drawn at full size at their original positions. The background therefore spills past the shrunken frame, and the text looks too large for it. The strip should shrink as one piece, so its background, frame and text stay aligned at any size. Screens that need a different reduction should also be able to choose their own scale factor instead of the fixed 80 percent. The default behaviour and the control's reported size stay the same.

Today paint fills a rounded rectangle at the coordinates of the frame's first collision rect, textRect. It then saves the canvas. If isScale is set, it scales by 0.8 about the point (width>>1, height>>1) and draws frame 36. It restores the canvas before drawing the text, centred in textRect. The scale sits between save and restore, so it reaches only the DrawFrame call. The background before it and the text after it are painted in unscaled coordinates.

Take a hypothetical strip 200 wide and 40 high, with textRect at x 20, y 5, width 160, height 30. The pivot is (100, 20). In the shrunken frame, the text area's left edge at 20 lands at 100 + (20 − 100) × 0.8 = 36. Its right edge at 180 lands at 164. Its top at 5 lands at 8, and its bottom at 35 lands at 32. The background is still filled from 20 to 180 and from 5 to 35, so it sticks out 16 pixels on each side and 3 pixels above and below. That is true if the frame's own text window lines up with collision rect 0, which is probably the point of that rect. The text centre at (100, 20) is the pivot itself, so it does not move. The glyphs are still drawn at full size inside a frame that is a fifth smaller.

The cause is simply where the scale is applied. I want the canvas transform to cover all three drawing steps. That means saving and scaling first, then filling the background, drawing the frame and drawing the text, and restoring last. With that change, in the example above, the background is also mapped to 36..164 by 8..32. The corner radius textRect[3]/GraphicsUtil.smallest shrinks with it, and the font's output is reduced by the same factor. All three parts match without any coordinate arithmetic of my own.

The code suggests another approach: keep the transform on the frame only and compute a second, scaled copy of textRect for the background and the text. I reject it. It fixes the rectangle, but HUD_NUMBER_FONT would still draw glyphs at their natural size, so the text would overflow a small strip. Having two paths that must agree is also exactly the kind of thing that drifts. Putting everything under one canvas.scale keeps the frame's drawing unchanged and fixes the other two steps for free.

The second need is a scale factor the caller can choose. The 0.8f is hard-coded in paint and the only switch is the boolean. I add a scale field with a DEFAULT_SCALE constant of 0.8f, a constructor taking a float, and setScale and getScale. isScale stays as a field, because code in the package may read it. setScale keeps it in step by setting it whenever the factor differs from 1. A factor of exactly 1 skips the canvas.scale call, as the false case does today.

The two constructors currently repeat the same collision-rect lookups. The no-argument constructor becomes this(true), and the boolean constructor becomes this(isScale ? DEFAULT_SCALE : 1f), so the lookups live once in the float constructor. Overload resolution keeps this(true) on the boolean version, since a boolean literal does not convert to float. The existing factory call of new CustomerStripCustomControl() therefore still gets a strip scaled by 0.8, as now. The comment on the no-argument constructor says it shrinks the frame. It now has to say that it shrinks the whole strip at the default factor.

getPreferredWidth and getPreferredHeight keep returning the size of collision rect 1, unscaled. The old code also reserved the full area while drawing the frame smaller, and layouts probably depend on that size. The pivot stays at half of width and height, so a shrunken strip remains centred in the area it reserves. The header comment describes the frame as the only part being shrunk, so I rewrite it to say that the whole strip is scaled and that the factor can be chosen.

Edge cases: a factor above 1 makes the strip grow beyond its preferred size about the same centre. That is allowed, and the caller's choice. A factor of 0 would draw nothing, and a negative one mirrors the strip about the pivot. I leave those as the caller's responsibility rather than invent a policy for them. The text colour call and the "null" output when setText was never called stay as they are, and that comment is still accurate. The drawString anchor of 272 and the colour 50 are untouched.

The ordering inside the saved block matters. The colour is set on the shared font before drawing and is not restored, just as today, and canvas.restore now comes after drawString. Any exception thrown while drawing the text would skip restore, but that was already true for the frame in the old layout, so nothing gets worse.

For a test, I want to pin down that with the default constructor, all three draws happen under one transform with a factor of 0.8 and pivot (width>>1, height>>1). With the boolean constructor given false, or setScale(1f), there should be no scale at all. A custom factor such as 0.5f should reach the canvas unchanged, and getScale should return it. The preferred width and height should stay equal to collision rect 1 in every case. Visually, a shrunken strip's background should sit inside the frame's text window, with the text sized to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled strip in three steps. First comes a filled rounded rectangle behind the text
- * area. Then the strip frame is drawn over it, optionally shrunk to 80 percent about the control's
- * centre. Last, the caller-set text is centred in the frame's first collision rect. The control's
- * size comes from the frame's second collision rect rather than from the frame bounds.
+ * area. Then the strip frame is drawn over it. Last, the caller-set text is centred in the frame's
+ * first collision rect. All three steps share one optional scale about the control's centre (80
+ * percent by default, or a caller-chosen factor), so the parts stay aligned at any size. The
+ * control's size comes from the frame's second collision rect rather than from the frame bounds,
+ * and it is not affected by the scale.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -23,29 +25,42 @@
     String text = null;
     boolean isScale = false;
     
+    public static final float DEFAULT_SCALE = 0.8f;
+    float scale = 1f;
+    
     
     public CustomerStripCustomControl() {
+	// The no-argument constructor always shrinks the whole strip by DEFAULT_SCALE. Use the boolean
+	// constructor to draw it at full size, or the float constructor to pick another factor.
+	this(true);
+    }
+    
+    public CustomerStripCustomControl(boolean isScale) {
+	this(isScale ? DEFAULT_SCALE : 1f);
+    }
+    
+    public CustomerStripCustomControl(float scale) {
 	Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 0);
 	int[] temp=new int[4];
 	Constants.IngameHudGtantra.getCollisionRect(frameId, temp, 1);
 	width=temp[2];
 	height=temp[3];
-	// The no-argument constructor always shrinks the frame. Use the boolean constructor to draw it
-	// at full size.
-	isScale = true;
-    }
-    
-    public CustomerStripCustomControl(boolean isScale) {
-	Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 0);
-	int[] temp=new int[4];
-	Constants.IngameHudGtantra.getCollisionRect(frameId, temp, 1);
-	width=temp[2];
-	height=temp[3];
-	this.isScale = isScale;
+	setScale(scale);
     }
     
     public void setText(String text) {
 	this.text =text; 
+    }
+    
+    // Scales background, frame and text together about the control's centre. A factor of 1 draws
+    // the strip at full size. The preferred size is not affected.
+    public void setScale(float scale) {
+	this.scale = scale;
+	this.isScale = scale != 1f;
+    }
+    
+    public float getScale() {
+	return scale;
     }
     
     @Override
@@ -75,18 +90,18 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-	GraphicsUtil.fillRoundRectWithType(1, -134432, textRect[0], textRect[1], textRect[2], textRect[3], canvas, paint, textRect[3]/GraphicsUtil.smallest, textRect[3]/GraphicsUtil.smallest);
 	canvas.save();
 	if (isScale) {
-	    // The scale pivots on half the control size, so the shrunken frame stays centred in its
-	    // own area.
-	    canvas.scale(0.8f, 0.8f, width>>1, height>>1);
+	    // Background, frame and text share one scale that pivots on half the control size, so the
+	    // scaled strip stays centred in its own area and its parts stay aligned.
+	    canvas.scale(scale, scale, width>>1, height>>1);
 	}
+	GraphicsUtil.fillRoundRectWithType(1, -134432, textRect[0], textRect[1], textRect[2], textRect[3], canvas, paint, textRect[3]/GraphicsUtil.smallest, textRect[3]/GraphicsUtil.smallest);
 	Constants.IngameHudGtantra.DrawFrame(canvas, frameId, 0, 0, 0, Tint.getInstance().getHdPaint());
-	canvas.restore();
 	Constants.HUD_NUMBER_FONT.setColor(50);
 	// If setText has not been called, string concatenation prints the word null.
 	Constants.HUD_NUMBER_FONT.drawString(canvas, ""+text, textRect[0]+(textRect[2]>>1), textRect[1]+(textRect[3]>>1), 272, paint);
+	canvas.restore();
     }
 
     @Override
